Marking a domain's private VM flavors or project networks as not present requires callers to fetch the list first and hand it back, so the lookup can fall outside the marking transaction. Offer markPrivateVmFlavorsAsNotPresentInDomain and markProjectNetworksAsNotPresentInDomain, each taking a domain id, working in one transaction and returning the count.

Both marking methods, markVMFlavorsAsNonPresent and markNetworksAsNonPresent, accept a ready-made list and forward it to their service. Whoever wants to mark everything relevant for one authentication domain has to get that list beforehand. The @Transactional annotation sits on the marking call, so unless the caller already runs a transaction, one only starts when the list arrives. The lookup then happens earlier, outside it, and the list may be stale by the time it is marked.

I want one operation per kind that takes the domain id, does the lookup and the marking itself, and carries @Transactional so both steps join the same transaction. I call the services directly, because the lookup already returns the record type that marking takes. Making the existing methods accept an id instead would break callers that pass a list, so those stay exactly as they are. Returning the number of records handed on for marking gives sync code something to report without a second lookup.

Take a domain for which the flavor lookup finds three records. Today a caller holds that list of three, passes it to markVMFlavorsAsNonPresent and gets nothing back; with the new method it passes only the domain id and gets 3. If the lookup finds no networks, the service receives an empty list, just as it would if a caller forwarded an empty result today, and the answer is 0. A shared transaction does not by itself block concurrent writers, which depends on the isolation level, so I make no stronger promise in the comments.

The new methods do not override anything, so they are reachable through ScopedInventoryRepository itself; the interface probably deserves the same two operations later. The generated bean class hands out ScopedInventoryRepository and the generated subclass extends it, and purely additive methods leave both valid. A test should pin down that the id reaches the lookup, that the very list it returns goes to marking, that the count matches for three and for zero records, and that a runtime failure during marking rolls the transaction back.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Finds the domain's private flavors to mark and marks them in one transaction; returns how
+     * many records were handed on for marking.
+     */
+    @Transactional
+    public int markPrivateVmFlavorsAsNotPresentInDomain(String authenticationDomainId) {
+        List<LocalDomainSyncVmFlavor> vmFlavors = vmFlavorService.listPrivateToMarkAsNotPresentInDomain(authenticationDomainId);
+        vmFlavorService.markVMFlavorsAsNonPresent(vmFlavors);
+        return vmFlavors.size();
+    }
+
+    /**
      * Passes null as the service's second argument, as listHypervisorStorages and listHypervisors
      * also do.
      */
@@ -301,6 +312,17 @@
     @Transactional
     public void markNetworksAsNonPresent(List<LocalDomainSyncNetwork> networks) {
         networkService.markNetworksAsNonPresent(networks);
+    }
+
+    /**
+     * Network counterpart of markPrivateVmFlavorsAsNotPresentInDomain: lookup and marking share
+     * one transaction, and the number of records handed on is returned.
+     */
+    @Transactional
+    public int markProjectNetworksAsNotPresentInDomain(String authenticationDomainId) {
+        List<LocalDomainSyncNetwork> projectNetworks = networkService.listProjectNetworksToMarkAsNotPresentInDomain(authenticationDomainId);
+        networkService.markNetworksAsNonPresent(projectNetworks);
+        return projectNetworks.size();
     }
 
     @Override
